The paged video list fails outright as soon as its query leaves out any of the fourteen columns it looks up. That includes purely textual extras such as description, post_picture or teaser_video. A slimmer list query that skips heavy text it never shows cannot be used, because the whole page fails before any row is read. Text columns that a query leaves out should simply come through as null on each Video, just as a stored NULL does. Integer and boolean columns must still be present, since there is no sensible value to give them.

Today convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow before the loop, and the constructor's doc comment says so plainly: all fourteen names must be exposed, and the first absent one throws. A query that projects only part of the video row therefore fails at the lookup of the first missing name. No row is converted, and the page load fails. The file's own job is to turn whatever the paged query returns into Video objects, so this rigid dependence on the full column set is the gap I want to close.

The columns fall into two groups. Seven are read with getInt: id, price, percent, category and order read straight into int fields, and access and is_selected go through the zero/non-zero boolean conversion. For these there is no honest placeholder. A zero id or a false access flag would look like real data, so they stay required and keep throwing when absent. The other seven are text: description, post_picture, title, url, offer_percent, sales_count and teaser_video. Each of these already has a null path, because the loop tests cursor.isNull and assigns null to the String. Video already accepts null for every one of them, so "column not in the query" can share that path without the class learning anything new.

For the text columns I look up the index with CursorUtil.getColumnIndex, from the same Room helper class the file already imports. It returns -1 when the name is missing. In the loop, each text branch becomes a check of index == -1 || cursor.isNull(index). The order matters. Passing -1 to isNull or getString on a cursor is not allowed, so the absence check must come first and short-circuit before the cursor is touched.

I considered making every column optional and giving defaults of 0 or false to the integers. I rejected it because it would quietly turn a wrong query into plausible-looking rows. Another option is to split the lookups into a separate helper or to collapse each if/else into a one-line reader. But the file is written in a long, explicit per-column style, and I keep that style. Only the lookup calls and the branch conditions change, and the structure that builds the Video is left alone.

The argument list passed to the Video constructor stays exactly as it is. Every _tmp variable is still assigned on every path, so the order-sensitive call, which the nearby comment warns about, is not involved. The sizing of _result from cursor.getCount() and the empty-page behaviour also stay as they are.

Several comments become false and need mending. The constructor Javadoc must now say that the seven integer and boolean names are required and the seven text names are optional, with a missing one giving null in every Video of the page. The comment above the index lookups should state which lookups throw and which yield -1. The comment above the description branch should say that text columns are tested for absence and then for NULL. The file header claims the same column-to-field rules as VideoFeedLiveData. That class probably still requires every column, so I add the exception for missing text columns to this file's header rather than let the header overstate the match.

As for callers, VideoDaoImpl builds this source with its statement and the "video" table name. Its query very probably selects the full row, so every index resolves as before. Each row then takes exactly the same branches: the new absence test is false whenever the index is found, and conversion is unchanged. Only queries that omit text columns see a difference, and for them the difference is that they now work.

Take a query selecting id, price, percent, title, url, access, category, is_selected, offer_percent, `order` and sales_count, but not description, post_picture or teaser_video. Under the present lines, the lookup for "description" throws before the first row, and the page fails. Under the new lines, the three missing indices are -1. A row with id 7, price 100, percent 10 and title "Intro" becomes a Video with those values, and its description, postPicture and teaserVideo are null. A query that drops "price" still throws at that lookup, both now and after the change.

One subtlety is worth noting. CursorUtil.getColumnIndex also tries the backtick-quoted form of a name when the plain form is missing, just as the throwing variant probably does. So a projection that aliases a column with backticks resolves the same way under both calls. The -1 only appears when neither form exists.

A test should use a matrix cursor with all fourteen columns and check that the resulting Video matches today's output field by field, including NULL text columns. It should also use a cursor that omits each text column in turn and check for null in the matching field and unchanged values elsewhere. A cursor missing one of the integer columns, or access or is_selected, should still make convertRows throw. A page with zero rows but missing text columns should return an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paging library with Video rows through Room's LimitOffsetDataSource. The base class
  * runs the query one limited, offset page at a time, and convertRows maps each page's cursor to a
- * list of Video objects with the same column-to-field rules as VideoFeedLiveData. The constructor
+ * list of Video objects with the same column-to-field rules as VideoFeedLiveData, except that text
+ * columns the query leaves out are read as null instead of failing the page. The constructor
  * forwards the database, query, the two flags and the observed table names to the base class,
  * which uses the names to invalidate the source when those tables change.
  */
@@ -21,8 +22,9 @@
 public class VideoListLiveData extends LimitOffsetDataSource<Video> {
 
     /**
-     * Conversion depends on the query exposing all fourteen column names looked up below; the
-     * first absent name throws.
+     * Conversion depends on the query exposing the seven integer and boolean column names looked
+     * up below; the first absent one throws. The seven text columns may be left out of the query,
+     * and each one that is missing gives null in every Video of the page.
      */
     public VideoListLiveData(androidx.paging.DataSource.Factory<Integer, Video> params, RoomDatabase database, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean isSQLQuery, String... tableNames){
         super(database, sqLiteQuery, inTransaction, isSQLQuery, tableNames);
@@ -30,21 +32,22 @@
     @Override
     public List<Video> convertRows(Cursor cursor) {
         // Each column index is found by name before the loop, so the query's column order does not
-        // matter.
+        // matter. Integer and boolean columns are required and throw when absent; text columns are
+        // optional and get -1 when the query leaves them out.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int _cursorIndexOfPostPicture = CursorUtil.getColumnIndexOrThrow(cursor, "post_picture");
+        int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+        int _cursorIndexOfPostPicture = CursorUtil.getColumnIndex(cursor, "post_picture");
         int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(cursor, "price");
         int _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(cursor, "percent");
-        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+        int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
         int _cursorIndexOfAccess = CursorUtil.getColumnIndexOrThrow(cursor, "access");
         int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
         int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
-        int _cursorIndexOfOfferPercent = CursorUtil.getColumnIndexOrThrow(cursor, "offer_percent");
+        int _cursorIndexOfOfferPercent = CursorUtil.getColumnIndex(cursor, "offer_percent");
         int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-        int _cursorIndexOfSalesCount = CursorUtil.getColumnIndexOrThrow(cursor, "sales_count");
-        int _cursorIndexOfTeaserVideo = CursorUtil.getColumnIndexOrThrow(cursor, "teaser_video");
+        int _cursorIndexOfSalesCount = CursorUtil.getColumnIndex(cursor, "sales_count");
+        int _cursorIndexOfTeaserVideo = CursorUtil.getColumnIndex(cursor, "teaser_video");
         // Sized from the page's row count; a page with no rows returns an empty list.
         final List<Video> _result = new ArrayList<Video>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -52,15 +55,16 @@
             // id is read with no null check, like the other integer columns below.
             final int _tmpId= cursor.getInt(_cursorIndexOfId);
             final String _tmpDescription;
-            // Every text column is tested for NULL first, so NULL maps to a null String instead of
-            // being read.
-            if (cursor.isNull(_cursorIndexOfDescription)) {
+            // Every text column is tested for absence (-1) and then for NULL before being read, so
+            // a column left out of the query and a stored NULL both map to a null String. The
+            // absence test comes first because the cursor must never be read at index -1.
+            if (_cursorIndexOfDescription == -1 || cursor.isNull(_cursorIndexOfDescription)) {
                 _tmpDescription = null;
             }else {
                 _tmpDescription = cursor.getString(_cursorIndexOfDescription);
             }
             final String _tmpPostPicture;
-            if (cursor.isNull(_cursorIndexOfPostPicture)) {
+            if (_cursorIndexOfPostPicture == -1 || cursor.isNull(_cursorIndexOfPostPicture)) {
                 _tmpPostPicture = null;
             } else {
                 _tmpPostPicture = cursor.getString(_cursorIndexOfPostPicture);
@@ -70,13 +74,13 @@
             final int _tmpPercent;
             _tmpPercent = cursor.getInt(_cursorIndexOfPercent);
             final String _tmpTitle;
-            if (cursor.isNull(_cursorIndexOfTitle)) {
+            if (_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)) {
                 _tmpTitle = null;
             } else {
                 _tmpTitle = cursor.getString(_cursorIndexOfTitle);
             }
             final String _tmpUrl;
-            if (cursor.isNull(_cursorIndexOfUrl)) {
+            if (_cursorIndexOfUrl == -1 || cursor.isNull(_cursorIndexOfUrl)) {
                 _tmpUrl = null;
             } else {
                 _tmpUrl = cursor.getString(_cursorIndexOfUrl);
@@ -97,7 +101,7 @@
             final String _tmpOfferPercent;
             // offer_percent and sales_count are read as strings, so Video receives them as text or
             // null, not as numbers.
-            if (cursor.isNull(_cursorIndexOfOfferPercent)) {
+            if (_cursorIndexOfOfferPercent == -1 || cursor.isNull(_cursorIndexOfOfferPercent)) {
                 _tmpOfferPercent = null;
             }else {
                 _tmpOfferPercent = cursor.getString(_cursorIndexOfOfferPercent);
@@ -105,13 +109,13 @@
             final int _tmpOrder;
             _tmpOrder = cursor.getInt(_cursorIndexOfOrder);
             final String _tmpSalesCount;
-            if (cursor.isNull(_cursorIndexOfSalesCount)) {
+            if (_cursorIndexOfSalesCount == -1 || cursor.isNull(_cursorIndexOfSalesCount)) {
                 _tmpSalesCount = null;
             }else {
                 _tmpSalesCount = cursor.getString(_cursorIndexOfSalesCount);
             }
             final String _tmpTeaserVideo;
-            if (cursor.isNull(_cursorIndexOfTeaserVideo)) {
+            if (_cursorIndexOfTeaserVideo == -1 || cursor.isNull(_cursorIndexOfTeaserVideo)) {
                 _tmpTeaserVideo = null;
             } else {
                 _tmpTeaserVideo = cursor.getString(_cursorIndexOfTeaserVideo);
